When the debit settings screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the user's unsaved choice is lost. The screen always jumps back to the mode of the stored rule. A value the user has typed can even reappear under the wrong mode. Someone who switched from a fixed amount to a percentage, or picked rounding to 1, finds the old tab selected again and has to start over. The screen should come back exactly as the user left it: the same tab, the same typed value, and the same remembered values for the other tabs. The stored rule should be shown only on a fresh start.

Today onCreate takes one path no matter how the activity starts. It wires the listeners and then, if rule.getRlType() is not null, replays the stored rule through performClick on percentButton, summButton or roundButton. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The screen's state lives in fields and view flags that nothing persists: the selected flags of the three tabs and of oneButton and tenButton, the visibility of prefsLayout and roundLayout, and the three memory fields savedSumm, savedPercent and savedRoundScale. On recreation all of that is rebuilt from the stored rule, or from the defaults when there is no rule.

The half-restored case is worse than a clean reset. countInput is an EditText with an id, so the framework probably saves its text and writes it back after onCreate. The replay first selects the stored rule's tab. The restored text then lands in the field, and the text watcher clamps it and sets the title under that tab's rules.

Here is an example. The stored rule is amt_out with 50. The user taps percent and types 7, then rotates. After recreation, summ is selected and the field is probably "7" again. The watcher accepts 7 because it lies between 1 and 9999, so the title reads as an amount of 7 in the currency. What the user typed as a percentage now looks like an amount. One tap on save would store amt_out with 7.

A second example: the same stored rule, but the user picks round and then the one button. After rotation the summ tab shows 50, and the rounding choice is gone.

The fix follows the pattern the file already uses for the stored rule. onSaveInstanceState writes five things into the bundle:
- which tab is selected, or none
- the raw text of countInput
- savedSumm and savedPercent as they are
- the round scale

On recreation, onCreate checks whether the bundle holds the mode key. If it does, a restore method puts the memory fields back and then selects the tab with performClick, exactly as the replay does. The rule replay becomes the else branch, so it runs only on a fresh start or when the bundle carries none of this state.

I considered setting the selected flags and visibilities directly instead of going through performClick. I reject that because the handlers do much more than flip flags. They show or hide prefsLayout and roundLayout, refresh or hide the commission warning, set creditLabel, and fill countInput, which in turn drives the title through the watcher. Reproducing all of that by hand would create a second copy of the mode logic that can drift from the first. The header comment already says the point of replaying with performClick is to run the same handlers as a user tap, and the restore keeps that property.

The memory fields need care, because their meaning depends on the active tab. While summ is active, savedSumm still holds the value from the moment summ was last entered. The live amount is in the field, and the percent or round handler copies it into savedSumm only when the user leaves. So I save savedSumm and savedPercent unchanged, and save the field text separately. After restore, the summ or percent click writes the possibly stale saved value into the field. The restore method then overwrites it with the saved text, and the watcher sets the title under the correct mode.

The round scale works the other way round. While round is active, the truth is whichever of oneButton and tenButton is selected. savedRoundScale is updated only when the user leaves round. So onSaveInstanceState stores the live button choice in round mode and savedRoundScale otherwise. On restore, the round handler already reads savedRoundScale to decide whether to click one or ten, so assigning the field before performClick is enough.

Reading the live scale already exists twice: the summ and percent handlers each have the same if/else on oneButton and tenButton. I move that into one small private helper that returns 1 or 10 for the selected button, or the current savedRoundScale when neither is selected. Both handlers and onSaveInstanceState call it. This is equivalent to the existing if/else-if, which also leaves savedRoundScale untouched when neither button is selected, so the handlers behave exactly as before.

There are several edge cases:
- An empty field is saved as an empty string and written back. The watcher returns early on empty text, so the title keeps the value set by the tab click. That matches what happens today when the user clears the field, and the save handler still rejects the empty field with its toast.
- When no tab is selected, for instance with no stored rule and no tap yet, the mode is saved as an empty marker. The restore then clicks nothing, leaving the screen as a fresh start without a rule would show it.
- Because the mode key is always written, a recreated activity never replays the rule. That is the intent: the on-screen, unsaved choice wins over the stored one.
- The framework probably still restores the EditText text after onCreate. It now writes the same text under the same mode, so the watcher just recomputes the same title.

Nothing here changes what is stored. The save handler, the rule fields, updateRule, the tracking call and the replay for a fresh start are untouched. Callers start the activity through RuleClickListener and RuleSwitchListener as before and see no difference on first launch. The bundle keys are private to this screen and only live in the instance state, so they affect no saved data or server protocol.

After the change, the two examples come out as the user left them:
- Percent with 7 typed: the bundle holds the percent mode, text "7", savedSumm 50 (stored when the user left summ) and savedPercent 1. Recreation clicks percent, which fills 1, then writes "7". The title shows 7 percent, and a later tap on summ brings back 50.
- Round with one: the bundle holds the round mode and scale 1. Recreation sets savedRoundScale to 1, and the round click selects oneButton with the title for scale 1.

Some comments become untrue and need fixing. The header says onCreate replays the stored rule, and the comment above the replay says the same; both must mention the recreation path. The comment on the memory fields should note that they are carried across recreation.

A test should pin down several behaviours:
- Recreating after switching to percent and typing keeps the percent tab, the typed value and the percent title.
- Recreating in round mode with one keeps one selected.
- Switching tabs after recreation still brings back the remembered value of the other tab.
- An empty field survives as empty.
- A fresh start with a stored rule still replays that rule.

@@ -5,7 +5,9 @@
  * state. Summ and percent share prefsLayout and the single countInput, while round shows
  * roundLayout with the one/ten choice. The value of a mode that is not shown is kept in a saved*
  * field and restored when that tab is chosen again. onCreate wires every listener before replaying
- * the stored rule with performClick, so the replay runs the same handlers as a user tap.
+ * the stored rule with performClick, so the replay runs the same handlers as a user tap. When the
+ * activity is recreated, the unsaved tab, typed value and saved* fields come back from the instance
+ * state the same way, instead of the stored rule.
  */
 package com.pb.kopilka.activity;
 
@@ -45,11 +47,23 @@
 
 	/**
 	 * Defaults used the first time each mode is shown; savedRoundScale also decides which of
-	 * one/ten the round tab preselects.
+	 * one/ten the round tab preselects. All three are kept in the instance state together with
+	 * the selected tab, so they survive recreation.
 	 */
 	int savedSumm = 10;
 	int savedPercent = 1;
 	int savedRoundScale = 10;
+
+	private static final String STATE_MODE = "debit_mode";
+	private static final String STATE_COUNT = "debit_count";
+	private static final String STATE_SAVED_SUMM = "debit_saved_summ";
+	private static final String STATE_SAVED_PERCENT = "debit_saved_percent";
+	private static final String STATE_ROUND_SCALE = "debit_round_scale";
+
+	private static final String MODE_NONE = "";
+	private static final String MODE_SUMM = "summ";
+	private static final String MODE_PERCENT = "percent";
+	private static final String MODE_ROUND = "round";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +229,7 @@
 					// it later.
 					if (roundLayout.getVisibility() == View.VISIBLE) {
 
-						if (oneButton.isSelected())
-							savedRoundScale = 1;
-						else if (tenButton.isSelected())
-							savedRoundScale = 10;
+						savedRoundScale = currentRoundScale();
 
 						roundLayout.setVisibility(View.GONE);
 					}
@@ -263,10 +274,7 @@
 
 					if (roundLayout.getVisibility() == View.VISIBLE) {
 
-						if (oneButton.isSelected())
-							savedRoundScale = 1;
-						else if (tenButton.isSelected())
-							savedRoundScale = 10;
+						savedRoundScale = currentRoundScale();
 
 						roundLayout.setVisibility(View.GONE);
 					}
@@ -419,8 +427,11 @@
 		});
 
 		
-		// Replays the stored rule through the listeners set up above.
-		if (rule.getRlType() != null) {
+		// After recreation the state kept by onSaveInstanceState is shown again; otherwise the
+		// stored rule is replayed through the listeners set up above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreState(savedInstanceState);
+		} else if (rule.getRlType() != null) {
 			if (rule.getRlType().equalsIgnoreCase("prc_out")
 					|| rule.getRlType().equalsIgnoreCase("amt_out")) {
 
@@ -460,6 +471,71 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unsaved on-screen choice across recreation, so onCreate can show it again
+		// instead of replaying the stored rule.
+		String mode = MODE_NONE;
+		if (summButton.isSelected())
+			mode = MODE_SUMM;
+		else if (percentButton.isSelected())
+			mode = MODE_PERCENT;
+		else if (roundButton.isSelected())
+			mode = MODE_ROUND;
+
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_COUNT, countInput.getText().toString());
+		outState.putInt(STATE_SAVED_SUMM, savedSumm);
+		outState.putInt(STATE_SAVED_PERCENT, savedPercent);
+		// In round mode the selected scale button holds the current value; savedRoundScale is
+		// only updated when round is left.
+		outState.putInt(STATE_ROUND_SCALE,
+				roundButton.isSelected() ? currentRoundScale() : savedRoundScale);
+	}
+
+	/**
+	 * Shows again the tab, value and per-mode memory kept by onSaveInstanceState. The tab is
+	 * chosen with performClick, like the replay of the stored rule, so the same handlers run.
+	 */
+	private void restoreState(Bundle state) {
+		savedSumm = state.getInt(STATE_SAVED_SUMM, savedSumm);
+		savedPercent = state.getInt(STATE_SAVED_PERCENT, savedPercent);
+		savedRoundScale = state.getInt(STATE_ROUND_SCALE, savedRoundScale);
+
+		String mode = state.getString(STATE_MODE);
+		String count = state.getString(STATE_COUNT);
+
+		if (MODE_SUMM.equals(mode) || MODE_PERCENT.equals(mode)) {
+			if (MODE_SUMM.equals(mode))
+				summButton.performClick();
+			else
+				percentButton.performClick();
+
+			// The click fills the field with savedSumm or savedPercent, which may be older than
+			// what was on screen, so the typed text is written back. An empty text is restored
+			// too; the save handler is the one that rejects it.
+			if (count != null)
+				countInput.setText(count);
+		} else if (MODE_ROUND.equals(mode)) {
+			// The round handler selects one or ten from savedRoundScale.
+			roundButton.performClick();
+		}
+	}
+
+	/**
+	 * Returns the scale of the selected one/ten button, or savedRoundScale when neither is
+	 * selected.
+	 */
+	private int currentRoundScale() {
+		if (oneButton.isSelected())
+			return 1;
+		if (tenButton.isSelected())
+			return 10;
+		return savedRoundScale;
 	}
 
 	/**
